StockSegmentView switches its segment container between shown and invisible in a single step whenever expand or collapse is called. The title and value texts can be faded through their alpha, so the container appears to jump beside them. Let callers choose a fade length in milliseconds for this switch. The default must stay an immediate switch, so existing callers see no difference. Repeated calls must not restart a running fade, an opposite call in mid-fade must reverse smoothly from the current alpha, and a negative length must be rejected. Removing the view from its window must leave no half-faded container.

Today expand checks binding.segmentContainer.isInvisible() and, when that is false, calls setInvisibleWhen(true). collapse does the opposite: it returns unless the container reports invisible, and then calls setInvisibleWhen(false). Both therefore switch in one step, with nothing between fully shown and invisible. The same view offers setContentAlpha for the two texts, and StockActivity passes it an alpha, so the texts can change gradually while the container cannot. That mismatch is what I want callers to be able to remove.

I make the fade a property, segmentFadeDuration, with a default of 0L. The alternative that the code suggests is an argument on expand and collapse, but the length is a matter of how the view looks, and both directions should agree on it. A property also leaves the two signatures alone, so the plain expand() and collapse() calls in StockActivity keep compiling. With the default value, both functions go through canFadeSegment(), get false, and make exactly the setInvisibleWhen call they make now.

The hard part is the guard. While the container fades out it has to stay visible, because an invisible view draws nothing. If expand kept testing only isInvisible(), every further call during the fade would pass the guard and start the animation over. The activity probably makes these calls from a scroll callback, where repeats are normal. I therefore keep a private isFadingOut flag, and expand returns when either that flag is set or the container is already invisible.

collapse needs the same flag for the opposite reason. During a fade-out the container is not invisible yet, so the present guard would return and let the container disappear although the caller has just asked for it to be shown. With the new condition, collapse returns only when the container is neither fading out nor invisible. If a fade-out is under way, collapse cancels it and animates from whatever alpha has been reached. If the container is really invisible, collapse sets its alpha to 0f first, so that the fade-in starts from nothing instead of from full strength.

Cancelling before each new fade matters because ViewPropertyAnimator starts its work on a later frame and holds a pending end action until then. If collapse followed expand within the same frame and only set a new target alpha, the end action from expand could survive and hide the container after the fade-in. Calling cancel() clears the pending state, and an end action does not run for a cancelled animation. That is also why collapse can simply reset isFadingOut itself.

Take a duration of 200L on a laid-out view with the container shown. Under the present code, expand makes the container invisible at once, and a collapse 100 ms later makes it visible again at once. Under the new code, expand starts an animation towards 0f, and the collapse at 100 ms finds isFadingOut true, cancels, and animates back to 1f from the intermediate alpha without the container ever turning invisible. With 0L, the same two calls give the same two immediate switches as before.

A fade also needs a clean end when it cannot run its course. settleSegmentFade cancels the animation, restores alpha to 1f and, if the container was fading out, makes it invisible. The end action of expand uses it, and so does onDetachedFromWindow, so a view that leaves its window does not keep an intermediate alpha. The setter calls it as well when the previous duration was above zero, which means that changing the length in mid-fade jumps to the final state. Because of this, the immediate path never meets a running fade and does not have to touch alpha at all.

Fading also requires isLaidOut. Before the first layout there is nothing on screen to fade, and an animation queued at that point would only play later, so the immediate switch is the better result. A negative duration is refused with require, which throws IllegalArgumentException where the wrong value is assigned rather than at some later expand. Since the fade changes only alpha and then makes the same setInvisibleWhen call, the getSegmentHeight() value that StockActivity adds to its offset should not be affected.

Tests should first pin the default: expand makes the container invisible before it returns, and collapse shows it again before it returns. With a positive duration on a laid-out view, they should check that the container is still visible right after expand, that a second expand does not prolong the fade, and that the container ends up invisible with alpha 1f. The remaining cases are collapse straight after expand within one frame, detaching in mid-fade, and a duration of -1L being rejected.

@@ -1,7 +1,8 @@
 /*
  * A ConstraintLayout that inflates its own layout and wraps a segment container and two texts.
  * Callers fill the container with four TextImageSegment configs, set the title and value text,
- * fade both texts together, and toggle the container through expand and collapse.
+ * fade both texts together, and toggle the container through expand and collapse, at once or with
+ * a fade of segmentFadeDuration milliseconds.
  */
 package com.ixrozo.norvano.customViews
 
@@ -23,6 +24,18 @@
         attrs,
         defStyleAttr
     ) {
+        // Length in milliseconds of the container's fade in expand and collapse; 0 switches at once.
+        // Setting it brings a running fade to its final state.
+        var segmentFadeDuration: Long = 0L
+            set(value) {
+                require(value >= 0L) { "segmentFadeDuration must not be negative: $value" }
+                if (field > 0L) settleSegmentFade()
+                field = value
+            }
+
+        // True while expand fades the container out and it has not turned invisible yet.
+        private var isFadingOut = false
+
         // The layout is inflated and attached to this view the first time any method reads
         // binding, not in the constructor.
         private val binding by lazy {
@@ -34,11 +47,21 @@
         }
 
         fun expand() {
-            // Acts only when the container is not already invisible, so repeated expand calls
-            // change nothing.
-            if (binding.segmentContainer.isInvisible()) return
+            // Acts only when the container is neither invisible nor already fading out, so repeated
+            // expand calls change nothing.
+            if (isFadingOut || binding.segmentContainer.isInvisible()) return
 
-            binding.segmentContainer.setInvisibleWhen(true)
+            if (!canFadeSegment()) {
+                binding.segmentContainer.setInvisibleWhen(true)
+                return
+            }
+
+            isFadingOut = true
+            binding.segmentContainer.animate().cancel()
+            binding.segmentContainer.animate()
+                .alpha(0f)
+                .setDuration(segmentFadeDuration)
+                .withEndAction { settleSegmentFade() }
         }
 
         fun setConfigs(
@@ -56,10 +79,22 @@
         }
 
         fun collapse() {
-            // The mirror of expand: acts only when the container currently reports invisible.
-            if (!binding.segmentContainer.isInvisible()) return
+            // The mirror of expand: acts only when the container is invisible or fading out.
+            if (!isFadingOut && !binding.segmentContainer.isInvisible()) return
 
+            if (!canFadeSegment()) {
+                binding.segmentContainer.setInvisibleWhen(false)
+                return
+            }
+
+            binding.segmentContainer.animate().cancel()
+            // An interrupted fade-out is reversed from the alpha it has reached.
+            if (!isFadingOut) binding.segmentContainer.alpha = 0f
+            isFadingOut = false
             binding.segmentContainer.setInvisibleWhen(false)
+            binding.segmentContainer.animate()
+                .alpha(1f)
+                .setDuration(segmentFadeDuration)
         }
 
         fun setContentAlpha(alpha: Float) {
@@ -79,4 +114,23 @@
         fun setOwner(owner: String) {
             binding.valueText.text = owner
         }
+
+        override fun onDetachedFromWindow() {
+            if (segmentFadeDuration > 0L) settleSegmentFade()
+            super.onDetachedFromWindow()
+        }
+
+        private fun canFadeSegment(): Boolean {
+            return segmentFadeDuration > 0L && isLaidOut
+        }
+
+        // Brings the container to full alpha, and to invisible if it was fading out.
+        private fun settleSegmentFade() {
+            binding.segmentContainer.animate().cancel()
+            if (isFadingOut) {
+                isFadingOut = false
+                binding.segmentContainer.setInvisibleWhen(true)
+            }
+            binding.segmentContainer.alpha = 1f
+        }
     }
